Country/state data from the meta references call comes back as a raw map of countries, each with a plain list of states. Every screen that shows a country or state picker, or turns a stored code back into a label, has to walk that map and list itself. Each one also has to cope with a missing country, a country without states, or a state without a label. The parsed data should answer these questions directly:

- look up a country or state by code
- give a state's display label
- list countries in name order

Missing entries should give empty results instead of crashes.

Today the class does one thing well: the static getCountryStates builds a Controller, which creates the Retrofit proxy and enqueues the request with the caller's listener. Gson parses the response into Model<CountryStatesData>. CountryStatesData exposes the countries only through getCountries and setCountries, a Map<String, Country>. Country has a name and a List<States>, and States is a bare code/label pair. Nothing else in the model knows what the data means.

Callers pass an anonymous CountryStatesReceivedListener and receive CountryStatesData in success. From that point every caller works with raw collections. Finding the label for a stored pair of country and state codes means doing four things by hand: get the map, get the country from it, get its list, then loop and compare codes. Each step can hit a null.

Take a country that has no subdivisions in the response, so its states field is absent. Then getStates() on that Country returns null, and a for-each over it throws. If the "states" key is missing from the body, getCountries() itself returns null. Every consumer has to remember both cases, and they are easy to forget because the common case works.

The data is also awkward for pickers. The map's iteration order is whatever Gson's map gives back, which follows the server. A picker wants countries by name, so each caller would write its own comparator. Each would also pick its own rule for a country whose country_name is missing.

I want the model to own these lookups. That is this file's own job: it defines the shape of the country/state reference data. Putting the lookups here keeps every screen consistent. A separate utility class elsewhere would also work, but it would have to reach into a model it does not own. Leaving each caller to do it is what produces the inconsistency in the first place.

I am keeping the change inside the model classes and leaving the request side alone. The interface, the endpoint path, the query parameters, the Controller and the static entry point stay as they are. So do the serialized field names. Nothing the server relies on moves, and the existing listener code keeps compiling and receives the same object.

On CountryStatesData I plan five public methods:

- getCountry(countryCode) returns the Country under that key, or null when the map is null or the code is null or unknown.
- getStates(countryCode) returns the country's list, or an immutable empty list when the country is unknown or its list is null. Pickers can iterate it without checks.
- findState(countryCode, stateCode) goes through the country and returns the matching States or null.
- getStateLabel(countryCode, stateCode) returns that state's display label or null.
- getCountryCodesByName() copies the map keys and sorts them by country name, ignoring case. A country without a name sorts by its code. An absent map gives an empty list.

A small private nameOf(countryCode) does the name-or-code fallback for the comparator. I use an anonymous Comparator rather than a lambda. That matches the file's style, and I do not know the language level the build targets.

On Country I add findState(stateCode). It loops the list, skips null entries and compares codes with equals, returning null when nothing matches or the list is absent. I also add hasStates(), so a form can decide whether to show a state field at all.

On States I add getDisplayLabel(). It returns the label, or the code when the label is null or empty. That way a state with no label still shows something in a picker. This fallback is the only policy decision here, and it lives in one place.

I am deliberately not making code matching case-insensitive. Codes come from the server and are probably stored back exactly as received, so exact matching is the honest contract. The map lookup in getCountry is exact as well, and state lookup should behave the same way. I also leave the existing getters and setters untouched. Returning an empty list from the existing getStates() would silently change what current callers see; the new per-country getStates(countryCode) gives that behaviour only to code that asks for it. The map keys are probably country codes, given that each value carries its own country_name, so I describe them that way in the docs.

An example makes the behaviour concrete. Say the response parses to a map with:

- "US": country name "United States", states [{code "CA", label "California"}, {code "TX", label ""}]
- "CA": country name "Canada", no states

Today, looping data.getCountries().get("CA").getStates() throws a NullPointerException. Finding the Texas label needs a manual loop, and the result is an empty string that shows as a blank row. With the new methods:

- getStates("CA") returns an empty list, and hasStates() on Canada is false.
- getStateLabel("US", "CA") returns "California".
- getStateLabel("US", "TX") returns "TX".
- getStateLabel("FR", "CA") returns null.
- getCountryCodesByName() returns ["CA", "US"], because "Canada" sorts before "United States".

If the body had no "states" key at all, getCountries() would still return null as before. The new lookups return null or empty lists, and getCountryCodesByName() returns an empty list.

A few smaller points. The edge cases are a null code argument, a null entry inside the states list, a country entry that is JSON null, and a missing country_name. Each is handled by returning null, skipping, or falling back to the code. There is one subtlety in nameOf: it reads the map directly, but it runs only from the comparator after the null check on countries, so the map is known to be present. The returned immutable empty lists cannot be added to; I note that in the javadoc wording by calling them empty lists, and callers that need to mutate should copy. The model classes are non-static inner classes, as today. The new methods only read fields and call each other, so that does not change how Gson builds them.

Several comments need adjusting. The header comment that describes what Gson produces should mention the lookups. The listener's javadoc says callers receive the parsed CountryStatesData, and should also point out that the data answers lookups by code. The imports grow by ArrayList, Collections and Comparator.

For tests, the existing CountryStateTest captures CountryStatesData in an AtomicReference, so assertions against the live data fit naturally. The more valuable cases build the model by hand through the setters, which keeps them independent of the server:

- Unknown country and unknown state give null.
- A country with a null states list gives an empty list from getStates(countryCode).
- An empty label falls back to the code.
- Ordering is by name with case ignored, with a nameless country ordered by its code.
- A null countries map gives an empty code list rather than an exception.

@@ -4,6 +4,8 @@
  * from the inherited mRestAdapter and enqueues the request with the caller's listener as its
  * callback, so the result arrives asynchronously. Gson reads the response into
  * Model<CountryStatesData>, where each country entry holds a name and a list of code/label pairs.
+ * CountryStatesData also answers lookups by country code and state code and lists countries in
+ * name order, so callers need not walk the raw map and lists themselves.
  */
 package com.prinevel.profile.core;
 
@@ -15,6 +17,9 @@
 
 import lib.kit.core.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +80,73 @@
             public void setCountries(Map<String, Country> countries) {
                 this.countries = countries;
             }
+
+            /**
+             * Returns the country stored under the given code, or null when the code is unknown
+             * or the response carried no countries.
+             */
+            public Country getCountry(String countryCode) {
+                if (countries == null || countryCode == null) {
+                    return null;
+                }
+                return countries.get(countryCode);
+            }
+
+            /**
+             * Returns the states of the given country, or an empty list when the country is
+             * unknown or has no states.
+             */
+            public List<States> getStates(String countryCode) {
+                Country country = getCountry(countryCode);
+                if (country == null || country.getStates() == null) {
+                    return Collections.emptyList();
+                }
+                return country.getStates();
+            }
+
+            /**
+             * Returns the state with the given code inside the given country, or null when either
+             * code is unknown.
+             */
+            public States findState(String countryCode, String stateCode) {
+                Country country = getCountry(countryCode);
+                return country == null ? null : country.findState(stateCode);
+            }
+
+            /**
+             * Returns the display label of a state, or null when the state cannot be found.
+             */
+            public String getStateLabel(String countryCode, String stateCode) {
+                States state = findState(countryCode, stateCode);
+                return state == null ? null : state.getDisplayLabel();
+            }
+
+            /**
+             * Returns the country codes ordered by country name, ignoring case, for use in pickers.
+             * Countries without a name are ordered by their code. Returns an empty list when the
+             * response carried no countries.
+             */
+            public List<String> getCountryCodesByName() {
+                if (countries == null) {
+                    return Collections.emptyList();
+                }
+                List<String> codes = new ArrayList<>(countries.keySet());
+                Collections.sort(codes, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+                    }
+                });
+                return codes;
+            }
+
+            private String nameOf(String countryCode) {
+                Country country = countries.get(countryCode);
+                if (country == null || country.getCountryName() == null) {
+                    return countryCode;
+                }
+                return country.getCountryName();
+            }
         }
 
 
@@ -102,6 +174,26 @@
                 this.states = states;
             }
 
+            /**
+             * Returns the state with the given code, or null when the code is unknown or the
+             * country has no states.
+             */
+            public States findState(String stateCode) {
+                if (states == null || stateCode == null) {
+                    return null;
+                }
+                for (States state : states) {
+                    if (state != null && stateCode.equals(state.getCode())) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasStates() {
+                return states != null && !states.isEmpty();
+            }
+
         }
 
         public class States {
@@ -126,12 +218,22 @@
                 this.label = label;
             }
 
+            /**
+             * Returns the label, or the code when the response left the label empty.
+             */
+            public String getDisplayLabel() {
+                if (label == null || label.isEmpty()) {
+                    return code;
+                }
+                return label;
+            }
+
         }
     }
 
     /**
      * Ties the listener to this response model; callers subclass it to receive the parsed
-     * CountryStatesData.
+     * CountryStatesData, which also answers lookups by country and state code.
      */
     public abstract static class CountryStatesReceivedListener
             extends StellarModule.ListenerModel<Model<Model.CountryStatesData>, Model.CountryStatesData> {
